One binding type carries four unrelated layouts, and its generic fields (alertView, imageView, titleView, subtitleView) mean something different in each one. Callers work out the real type themselves and cast, for example treating titleView as a RadioGroup for the form panel or imageView as a TextView for the profile card. If the guess is wrong, they get a bare ClassCastException. Worse, the cast can succeed on the wrong view when two layouts store the same type in the same slot. Callers should be able to get each child of a factory-built layout by its real meaning and type. Asking on a binding of another layout should fail clearly and say which layout it holds.

The binding multiplexes several layouts through one int, `variant`. Each factory fills the same five fields, but with different children. The form panel puts a close button, two radio groups and a title text view into alertView, imageView, titleView and subtitleView. The alert layout puts three text views and a LinearLayout there. The profile card puts an image, a text view, a progress bar and a watermark text there. The header layout puts an avatar, a nested banner binding, a title and a welcome text there. The only record of which mapping applies is the literal passed as the last constructor argument: 1, 3, 4 or 8. The variant-5 constructor assigns a literal 5 directly.

Every reader therefore has to remember the mapping and cast by hand. In the program, the mute dialog reads `binding.titleView as RadioGroup`, an extension property does the same thing for `muteTypeGroup`, the poll binder reads `profileCard.imageView as TextView`, and the web view screen casts imageView, titleView and subtitleView to its own types for its variant-0 binding. None of these casts checks the variant first. If one is wrong, the failure is a ClassCastException that says which class could not be cast, but not that the binding came from a different layout than the reader expected.

There is a quieter failure too. Variants 3 and 8 both hold an AppCompatTextView-typed view in titleView: the third text view of the alert layout and the header title. The same is true for subtitleView in variants 1 and 8. A reader who casts titleView to AppCompatTextView on the wrong binding gets no exception at all. It gets a real view from a different screen and writes text into it. Only a variant check can catch that. A cast cannot.

What I want is a set of accessors, one per stored child of each factory-built layout. Each accessor names the child by its meaning, returns it with its real type, and first checks that the binding's variant is the one that accessor belongs to. On a mismatch it throws IllegalStateException. The message names the accessor, the variant it needs and the variant the binding actually holds. The fields stay public and untouched, so every existing caller keeps compiling and keeps getting exactly what it gets today. The accessors are an additional, safer path that callers can move to one at a time.

To make the checks and the factories agree on the numbers, I also give the variants names: VARIANT_FORM_PANEL for 1, VARIANT_ALERT for 3, VARIANT_PROFILE_CARD for 4, VARIANT_FULLPAGE_ALERT for 5 and VARIANT_HEADER for 8. The four factory returns and the fixed assignment in the second constructor use these names instead of bare literals. That way the value a factory writes and the value its accessors require come from one declaration and cannot drift apart. The constants are compile-time `static final int`s equal to the old literals, so every produced variant stays numerically the same. getRoot's switch on those numbers keeps working without any change.

I considered a different fix: turning the fields into a small typed subclass or holder per layout and returning that from each factory. That would be stronger typing. But every factory's declared return type is AlertStateBinding, callers store it in fields of that type, and the general constructor is used from outside with variants 0 and 7. Splitting the type would break those uses or force wrappers everywhere. Accessors on the existing class give the same readability without touching any signature.

I also considered checking the variant inside getRoot or the general constructor and rejecting unknown values. That would change the behaviour promised in the comments: values outside 0 to 8 fall to the default ConstraintLayout cast, and any value can arrive through the general constructor. The problem I am addressing is reading children, not constructing bindings, so I leave both alone.

The accessor names follow the local variable names already used inside each factory, prefixed by the layout they belong to. For the alert layout they are alertTextView, alertIconTextView, alertSynsTextView and alertTradeLayout. For the form panel they are formPanelCloseButton, formPanelFirstRadioGroup, formPanelSecondRadioGroup and formPanelTitleTextView. For the profile card they are profileCardImage, profileCardText, profileCardProgressBar and profileCardWatermarkText. For the header they are headerAvatar, headerBanner, headerTitle and headerWelcome. The return types are the types those locals are declared with in the factories: AppCompatImageButton, RadioGroup, ShapeableImageView, ContentLoadingProgressBar, CircleImageView, LinearLayout, TextView and AppCompatTextView. All of them are already imported. headerBanner returns the LottieLayoutBinding itself, and that class lives in the same package. This removes the one case where a reader has to remember that imageView is not a view at all.

The check itself lives in one private helper, requireVariant(expected, accessor). Each accessor calls it and then casts its field, so all accessors fail in the same way and with the same message shape. I deliberately keep the cast after the check. If someone builds a binding through the general constructor with variant 1 but hands in unrelated views, the variant check passes and the cast still throws ClassCastException as it does today. Accessors cannot guard against a caller who lies about the variant, and they should not pretend to.

Variants 0, 2, 5, 6 and 7 get no accessors. No factory in this class builds 0, 2, 6 or 7: the web view screen builds 0, and the colorful alert view builds 7 itself. The variant-5 constructor already takes every child with its real type, so the caller has typed references in hand. Adding accessors for layouts whose shape this class does not define would only guess at them. The existing comment on imageView, which tells readers to cast by variant, stays true for those cases, so I leave it.

Two worked examples. Take the web view binding, built with variant 0, where titleView holds a Lottie animation view. Today a mistaken `titleView as RadioGroup` throws ClassCastException from LottieAnimationView to RadioGroup. With the new code, formPanelSecondRadioGroup() on that binding throws IllegalStateException with the message "formPanelSecondRadioGroup needs variant 1 but this binding holds variant 0". Next, a binding from bindWithHeader, which holds variant 8. Today, casting its titleView to AppCompatTextView while believing it came from bindAlert quietly returns the header title. With the new code, alertSynsTextView() on it throws "alertSynsTextView needs variant 3 but this binding holds variant 8". Called on a binding that bindAlert really produced, the same accessor returns the same object as the titleView field.

Nothing else in the class has to change. Resource IDs, lookup order, the missing-view exceptions and their messages, the inflate arguments and the getRoot branches all stay as they are. The new code only adds reads over state the factories already fill.

A test should bind or inflate each of the four layouts and assert that every accessor returns the identical instance held in the corresponding field. For the header, that means headerBanner() returns the same LottieLayoutBinding object as imageView. It should also assert that the produced variants are still 1, 3, 4 and 8 and equal the new constants. Then, for each accessor group, it should call one accessor on a binding of a different variant, including a variant-0 binding made with the general constructor. The test should check for IllegalStateException and the exact message text with both numbers. Finally, a variant-1 binding built through the general constructor with a plain View in alertView should still make formPanelCloseButton() throw ClassCastException, which pins down that the check does not replace the cast.

@@ -35,6 +35,17 @@
 
 // Shared binding for several layouts; variant tells which layout it holds.
 public final class AlertStateBinding implements ViewBinding {
+    /** Variant of inflateFormPanel: close button, two radio groups and a title text view. */
+    public static final int VARIANT_FORM_PANEL = 1;
+    /** Variant of bindAlert and bind: three text views and a LinearLayout. */
+    public static final int VARIANT_ALERT = 3;
+    /** Variant of inflateProfileCard: profile image, text, progress bar and watermark text. */
+    public static final int VARIANT_PROFILE_CARD = 4;
+    /** Variant of the FullpageAlertView constructor. */
+    public static final int VARIANT_FULLPAGE_ALERT = 5;
+    /** Variant of bindWithHeader: avatar, banner binding, title and welcome text views. */
+    public static final int VARIANT_HEADER = 8;
+
     /**
      * Chooses the getRoot branch. The factories here produce 1, 3, 4 and 8, and the second
      * constructor produces 5. Any other value arrives only through the general constructor.
@@ -70,7 +81,7 @@
      * AppCompatButton kept in rootView is not the root.
      */
     public AlertStateBinding(FullpageAlertView alertView, AppCompatButton rootView, ImageView imageView, AppCompatTextView titleView, AppCompatTextView subtitleView) {
-        this.variant = 5;
+        this.variant = VARIANT_FULLPAGE_ALERT;
         this.alertView = alertView;
         this.rootView = rootView;
         this.imageView = imageView;
@@ -104,7 +115,7 @@
                             // For variant 3 the three text views fill alertView, imageView and
                             // titleView in that order, and the LinearLayout goes into
                             // subtitleView, whatever those names suggest.
-                            return new AlertStateBinding(rootLayout, alertTextView, iconTextView, synsTextView, tradeTextViewLayout, 3);
+                            return new AlertStateBinding(rootLayout, alertTextView, iconTextView, synsTextView, tradeTextViewLayout, VARIANT_ALERT);
                         }
                     }
                 }
@@ -139,7 +150,7 @@
                     if (loginItemWelcome != null) {
                         // Variant 8 puts the avatar in alertView, the banner binding in imageView,
                         // and then the title and welcome text views in titleView and subtitleView.
-                        return new AlertStateBinding(view, avatarImageView, loginItemBanner, loginItemTitle, loginItemWelcome, 8);
+                        return new AlertStateBinding(view, avatarImageView, loginItemBanner, loginItemTitle, loginItemWelcome, VARIANT_HEADER);
                     }
                 }
             }
@@ -181,7 +192,7 @@
                                             // group, the second radio group and the title text
                                             // view. The inflated root must be a ConstraintLayout
                                             // for this cast.
-                                            return new AlertStateBinding((ConstraintLayout) rootView, closeButton, firstRadioGroup, secondRadioGroup, titleTextView, 1);
+                                            return new AlertStateBinding((ConstraintLayout) rootView, closeButton, firstRadioGroup, secondRadioGroup, titleTextView, VARIANT_FORM_PANEL);
                                         }
                                     }
                                 }
@@ -217,7 +228,7 @@
                             // For variant 4, the profile image, the text, the progress bar and the
                             // watermark text fill alertView, imageView, titleView and
                             // subtitleView.
-                            return new AlertStateBinding(rootLayout, cardViewProfile, cardViewText, progressBar, cardViewWatermarkText, 4);
+                            return new AlertStateBinding(rootLayout, cardViewProfile, cardViewText, progressBar, cardViewWatermarkText, VARIANT_PROFILE_CARD);
                         }
                     }
                 }
@@ -225,6 +236,101 @@
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Throws IllegalStateException naming the accessor and both variants when this binding was
+     * not filled by the layout the accessor reads, instead of the bare ClassCastException a
+     * direct cast of the fields would give.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this binding holds variant " + this.variant);
+        }
+    }
+
+    // Children of bindAlert, variant 3.
+    public AppCompatTextView alertTextView() {
+        requireVariant(VARIANT_ALERT, "alertTextView");
+        return (AppCompatTextView) this.alertView;
+    }
+
+    public AppCompatTextView alertIconTextView() {
+        requireVariant(VARIANT_ALERT, "alertIconTextView");
+        return (AppCompatTextView) this.imageView;
+    }
+
+    public AppCompatTextView alertSynsTextView() {
+        requireVariant(VARIANT_ALERT, "alertSynsTextView");
+        return (AppCompatTextView) this.titleView;
+    }
+
+    public LinearLayout alertTradeLayout() {
+        requireVariant(VARIANT_ALERT, "alertTradeLayout");
+        return (LinearLayout) this.subtitleView;
+    }
+
+    // Children of bindWithHeader, variant 8.
+    public CircleImageView headerAvatar() {
+        requireVariant(VARIANT_HEADER, "headerAvatar");
+        return (CircleImageView) this.alertView;
+    }
+
+    public LottieLayoutBinding headerBanner() {
+        requireVariant(VARIANT_HEADER, "headerBanner");
+        return (LottieLayoutBinding) this.imageView;
+    }
+
+    public AppCompatTextView headerTitle() {
+        requireVariant(VARIANT_HEADER, "headerTitle");
+        return (AppCompatTextView) this.titleView;
+    }
+
+    public AppCompatTextView headerWelcome() {
+        requireVariant(VARIANT_HEADER, "headerWelcome");
+        return (AppCompatTextView) this.subtitleView;
+    }
+
+    // Children of inflateFormPanel, variant 1.
+    public AppCompatImageButton formPanelCloseButton() {
+        requireVariant(VARIANT_FORM_PANEL, "formPanelCloseButton");
+        return (AppCompatImageButton) this.alertView;
+    }
+
+    public RadioGroup formPanelFirstRadioGroup() {
+        requireVariant(VARIANT_FORM_PANEL, "formPanelFirstRadioGroup");
+        return (RadioGroup) this.imageView;
+    }
+
+    public RadioGroup formPanelSecondRadioGroup() {
+        requireVariant(VARIANT_FORM_PANEL, "formPanelSecondRadioGroup");
+        return (RadioGroup) this.titleView;
+    }
+
+    public AppCompatTextView formPanelTitleTextView() {
+        requireVariant(VARIANT_FORM_PANEL, "formPanelTitleTextView");
+        return (AppCompatTextView) this.subtitleView;
+    }
+
+    // Children of inflateProfileCard, variant 4.
+    public ShapeableImageView profileCardImage() {
+        requireVariant(VARIANT_PROFILE_CARD, "profileCardImage");
+        return (ShapeableImageView) this.alertView;
+    }
+
+    public TextView profileCardText() {
+        requireVariant(VARIANT_PROFILE_CARD, "profileCardText");
+        return (TextView) this.imageView;
+    }
+
+    public ContentLoadingProgressBar profileCardProgressBar() {
+        requireVariant(VARIANT_PROFILE_CARD, "profileCardProgressBar");
+        return (ContentLoadingProgressBar) this.titleView;
+    }
+
+    public TextView profileCardWatermarkText() {
+        requireVariant(VARIANT_PROFILE_CARD, "profileCardWatermarkText");
+        return (TextView) this.subtitleView;
     }
 
     @Override
